When a theme list request fails, the subject detail view model only publishes an empty list. That looks exactly like a category page with no themes, and the error code and message are dropped. The screen therefore cannot tell the user that loading went wrong or offer a sensible way to try again.

Let the screen observe that a load failed, including the category, the page asked for, and the code and message received. Let it also repeat that same request. The failure should clear once a new request starts. Existing callers must still get the empty list on failure.

The failure branch of getDataList does one thing: it posts an empty list to mutableThemeList. The code and msg arguments arrive in onFailure and go nowhere. The comment above that method already admits the consequence, namely that themeList alone does not tell an error apart from an empty page. For a screen this is a real gap, because "there is nothing here" and "the network let us down" call for different words and a different next step. The information exists at exactly the right moment and is simply thrown away.

What the screen needs is a piece of state, so I want another LiveData beside emptyState, built the same way: a private mutable field and a read-only getter. Its value is a small data class holding categoryId, page, code and msg, or null when there is no failure to report. A plain Boolean would separate the two cases, but it would still lose the code and message, and it would not say which page failed. Reusing emptyState is worse, since it is a separate signal and giving it a second meaning could confuse whatever observes it now.

I also considered no longer posting the empty list on failure. That would be tidier in isolation, but SubjectDetailActivity already drives this view model with getDataList(categoryId, 0) and getDataList(categoryId), and its list observer probably relies on receiving something for every request, for instance to end a loading indicator. So the empty list stays, and the failure is posted just before it. Both go through postValue, so an observer that handles the empty list can normally read the failure already in place.

The page number needs some care. Today the request argument is currentPage + 1, computed inside the coroutine. currentPage is mutable and, by its own comment, is overwritten by each successful reply, so computing the page again in onFailure could name a different page from the one sent. I read it once into a local value and use that for both the request and the failure. I keep the read inside the launched block, where it happens now, so the page requested for a given call is decided at the same point as before.

Take getDataList(7, 0) and suppose the reply is a failure with code "500" and message "timeout". At present currentPage becomes 0, page 1 is requested, and the only result is an empty list. With the new lines the failure state is first set to null, page 1 is requested, then the state becomes category 7, page 1, "500", "timeout", and the empty list follows. If currentPage is 2 and getDataList(7) fails, the recorded page is 3, while the list still receives its empty value as before.

Repeating the request belongs here too, because getDataList takes the page before the wanted one, and a screen should not have to do that subtraction itself. The retry method reads the stored failure and calls getDataList with failure.page - 1. In the first example that is getDataList(7, 0), which asks for page 1 again. In the second it is getDataList(7, 2), which leaves currentPage at 2 and asks for page 3. With no stored failure it returns without sending anything.

Clearing happens in getDataList before the launch, so every new request, retries included, starts without a stale error. I use postValue there rather than assigning value, so getDataList gains no main-thread requirement. If the failure arrives before the null has been delivered, LiveData keeps the later value, which is the right one. Observers do have to accept null, and because this is state and not a one-time event, a recreated screen sees the failure again until another request begins. Overlapping requests can still finish in any order, as they can now. A null body reported through onSuccess is not a failure callback, so I leave its handling alone.

A test should replace the network call and capture the callback. It should pin down that a failure yields both the recorded details and the empty list, that the page is 1 after getDataList(7, 0) and 3 when currentPage is 2, that a new request resets the state to null, and that a retry repeats the same category and page. It should also check that a retry without a failure sends no request.

@@ -38,6 +38,25 @@
     val emptyState: LiveData<Boolean>
         get() = mutableEmptyState
 
+    /**
+     * A request that ended in onFailure. page is the page that was asked for, counted from 1;
+     * code and msg are passed on as they were received.
+     */
+    data class LoadFailure(
+        val categoryId: Int,
+        val page: Int,
+        val code: String?,
+        val msg: String?
+    )
+
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Holds the last failed request, and goes back to null as soon as another request starts.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = mutableLoadFailure
+
     private var adWorker: AdWorker? = null
 
     /**
@@ -59,8 +78,11 @@
         if (page != -1) {
             currentPage = page
         }
+        mutableLoadFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            SubjectApi.fetchThemes(categoryId, false, currentPage + 1,
+            // Read once, because another reply may move currentPage before this one fails.
+            val requestedPage = currentPage + 1
+            SubjectApi.fetchThemes(categoryId, false, requestedPage,
                 2, 18, 13, object : IResponse<Any> {
 
                     override fun onSuccess(reponse: Any?) {
@@ -85,13 +107,27 @@
                     }
 
                     // Failures also post an empty list, so themeList alone does not tell an error
-                    // apart from an empty page.
+                    // apart from an empty page. loadFailure does, and it is posted first so that
+                    // it is in place when the empty list is delivered.
                     override fun onFailure(code: String?, msg: String?) {
+                        mutableLoadFailure.postValue(
+                            LoadFailure(categoryId, requestedPage, code, msg)
+                        )
                         mutableThemeList.postValue(arrayListOf())
                     }
                 })
 
         }
+    }
+
+    /**
+     * Repeats the request held in loadFailure, with the same category and page. Does nothing when
+     * there is no failure.
+     */
+    fun retryFailedLoad() {
+        val failure = mutableLoadFailure.value ?: return
+        // getDataList requests the page after the one it is given.
+        getDataList(failure.categoryId, failure.page - 1)
     }
 
     fun loadAd(activity: Activity) {
